When someone follows or unfollows channels on the discover screen and then goes back, the screen that opened it learns nothing, because no activity result is ever set. The opener must either reload everything or show stale follow states.

Closing the discover screen should hand back which channels ended up newly followed and which ended up unfollowed, and openers should have a typed way to ask for and read this. A channel toggled and toggled back should not count. The answer must survive recreation of the activity. With no net change, and for openers that want no result, everything should behave as today.

A follow toggle on this screen ends in two calls on the view model: `setFollowingStatus` with the new state, then `enqueueFollowJob` with the track event, the channel id and the same new state. Nothing after that addresses whoever started the activity. The companion object is empty too, so the class offers an opener no contract of any kind. The follow state moves on here and in the queued job, and the opener is left with what it knew before.

That matters because the screen is usually a side trip. One opener is the footer of a following carousel, which builds a plain `Intent` for this activity from Java. A carousel of followed channels is just the sort of place that goes stale when the user follows three more and comes back. To be correct today it would have to reload every time, even when the user only looked around.

The platform already has a channel for this, the activity result. It costs nothing to an opener that does not ask for it, since a result set on an activity started without a request is simply dropped. The existing plain `Intent` therefore keeps working unchanged. Posting a new event on the bus is the other route this class suggests, as it already subscribes to two event types. But that would need an event class elsewhere, and it would reach every subscriber rather than the one screen that asked.

I want the result to describe the net effect of the visit, not a log of taps. If a user follows a channel by mistake and undoes it, the opener has nothing to update. So I keep a map from channel id to new follow state, `mFollowChanges`, and a channel belongs in it only while its state differs from the one it had before its first toggle here. When a toggle produces the opposite of the recorded state, it undoes the recorded change and the entry goes. Otherwise the new state is written.

A simpler rule would be to drop the entry whenever the channel is already in the map, on the grounds that every second tap is an undo. That breaks if the cards are reloaded between taps. Suppose the user follows a channel, a refresh brings back a card that still says not followed because the queued job has probably not gone out yet, and the user taps follow again. The new state is true both times, so the channel should stay in the result. Comparing states gets this right, while checking mere presence would lose it.

Take channel 12, not followed when the screen opens. One tap today sends true to both view model calls, and the activity still finishes with the default `RESULT_CANCELED` and no data. With the new behaviour the same tap sends the same two calls, the map becomes 12 to true, and the result is `RESULT_OK` with "12" in the followed list and an empty unfollowed list.

Now let the user tap channel 12 again before leaving. The new state is false, the recorded one is true, so the entry is removed, the map is empty and the result goes back to `RESULT_CANCELED`. If the user had also unfollowed channel 7 in the meantime, the map would still hold 7 to false, and the opener would receive `RESULT_OK` with "7" in the unfollowed list only.

The result has to be in place before the activity finishes, and it can finish along more than one path: the back control in the layout, the system back press, or code in the base class. Rather than find each of them, I publish after every toggle. `setResult` only stores values on the activity, so calling it on each tap is cheap, and whichever path closes the screen carries the latest answer.

Recreation is the awkward part. On rotation a new instance is created, and both the map and the stored result belonged to the old one. The view model survives, as the comment in `onCreate` says, but the result does not live there. So I save the changes in `onSaveInstanceState`, restore them in `onCreate` right after `init`, and publish again at that point. Without publishing again, a user who follows a channel, rotates and goes back would deliver nothing.

I could keep the map in the view model instead, and rotation would then be covered for free. Saved instance state also covers the process being killed in the background, and it leaves the view model's interface alone. The same small bundle, two string lists under two keys, serves both as saved state and as the extras of the result, so there is one writer and one reader for the format. Nothing is saved when the map is empty, so a visit without changes leaves the saved state as it is now.

For openers I add a nested `FollowChangesContract` on top of `ActivityResultContract`, which belongs to the same androidx activity library that provides `setContent` here. It builds the same plain `Intent` for this activity and turns the answer into a `FollowChanges` with two lists. Anything other than `RESULT_OK` with extras yields two empty lists, so an opener never handles a null and never needs the key names, which stay private.

Channel ids travel as text. I convert with `toString` when recording, so the lists do not depend on the id's own type, and an opener compares against the text form of its ids. The two view model calls still get `channelId` exactly as before.

There are limits worth being honest about. The result reports what the user chose here, not what the server accepted, because the follow is a queued job that may still fail later. That matches how optimistic the toggle already is. A follow made on another screen reached from here is not recorded, since only toggles on this screen pass through the recording. It also still has to be checked that the activity is not declared with a launch mode that would cancel results at once, which only matters once an opener uses the contract.

A test should pin down the net rule: one toggle gives `RESULT_OK` with the id in the right list, a toggle and its undo give `RESULT_CANCELED`, and two toggles to the same state keep the channel in the result. It should recreate the activity after a toggle and check that the result is still there. For the contract, a cancelled result and an `RESULT_OK` with a null intent should both parse to empty lists.

@@ -5,12 +5,17 @@
  * turn error codes into snackbars. EventBus registration in onCreate and unregistration in
  * onDestroy bound when the two @Subscribe handlers can run. A follow toggle changes the card model
  * in place and then hands the new state to the view model twice, once as a status update and once
- * as a queued job.
+ * as a queued job. Toggles that leave a channel's follow state changed are also kept here, saved
+ * across recreation, and handed to the opener as the activity result.
  */
 package com.weldatra.advodroid.explore
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -61,6 +66,11 @@
      * so every use below finds it initialised.
      */
     private lateinit var mViewModel: DiscoverViewModel
+    /**
+     * Follow changes made on this screen, from channel id to new follow state. A channel is
+     * present only while its state differs from the one it had before its first toggle here.
+     */
+    private val mFollowChanges = mutableMapOf<String, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +78,10 @@
         // model back, and init runs again on each onCreate.
         mViewModel = ViewModelProvider(this)[DiscoverViewModel::class.java]
         mViewModel.init()
+        // A recreated activity starts without a result, so the saved changes are published again.
+        savedInstanceState?.getBundle(STATE_FOLLOW_CHANGES)?.let {
+            restoreFollowChanges(it)
+        }
         setContent {
             val uiState = mViewModel.uiState.collectAsState()
             DiscoverContentLayout(uiState)
@@ -101,6 +115,16 @@
         return true
     }
 
+
+    /**
+     * Keeps the follow changes for the next instance. Nothing is written when there are none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mFollowChanges.isNotEmpty()) {
+            outState.putBundle(STATE_FOLLOW_CHANGES, followChangesToBundle())
+        }
+    }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -225,6 +249,48 @@
         // Both calls receive the new state: a card that was not followed sends true to each.
         mViewModel.setFollowingStatus(channelId, !isFollowing)
         mViewModel.enqueueFollowJob(trackEvent, channelId, !isFollowing)
+        recordFollowChange(channelId.toString(), !isFollowing)
+    }
+
+    /**
+     * Keeps only net changes: following channel 12 and then unfollowing it leaves no entry. The
+     * states are compared, rather than the mere presence of an entry, because a refresh between
+     * two taps can bring back a card with its old state, and the same state is then chosen twice.
+     */
+    private fun recordFollowChange(channelId: String, isFollowing: Boolean) {
+        if (mFollowChanges[channelId] == !isFollowing) {
+            mFollowChanges.remove(channelId)
+        } else {
+            mFollowChanges[channelId] = isFollowing
+        }
+        publishFollowChanges()
+    }
+
+    /**
+     * Called after every change instead of on closing, so the result is in place whichever way
+     * the activity finishes.
+     */
+    private fun publishFollowChanges() {
+        if (mFollowChanges.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtras(followChangesToBundle()))
+        }
+    }
+
+    private fun restoreFollowChanges(savedChanges: Bundle) {
+        val changes = readFollowChanges(savedChanges)
+        changes.followedIds.forEach { mFollowChanges[it] = true }
+        changes.unfollowedIds.forEach { mFollowChanges[it] = false }
+        publishFollowChanges()
+    }
+
+    // The same bundle serves as saved state and as the extras of the result.
+    private fun followChangesToBundle(): Bundle {
+        return Bundle().apply {
+            putStringArrayList(KEY_FOLLOWED_IDS, ArrayList(mFollowChanges.filterValues { it }.keys))
+            putStringArrayList(KEY_UNFOLLOWED_IDS, ArrayList(mFollowChanges.filterValues { !it }.keys))
+        }
     }
 
     @Subscribe
@@ -260,5 +326,42 @@
         }
     }
 
-    companion object
+    /**
+     * Net follow changes of one visit to this screen. Channel ids are given as text. They reflect
+     * what the user chose, not what the server has confirmed.
+     */
+    data class FollowChanges(
+        val followedIds: List<String>,
+        val unfollowedIds: List<String>
+    )
+
+    /**
+     * Opens this screen and reads its result. Both lists are empty when the visit changed nothing.
+     */
+    class FollowChangesContract : ActivityResultContract<Unit, FollowChanges>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, DiscoverActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FollowChanges {
+            val extras = intent?.extras
+            if (resultCode != Activity.RESULT_OK || extras == null) {
+                return FollowChanges(emptyList(), emptyList())
+            }
+            return readFollowChanges(extras)
+        }
+    }
+
+    companion object {
+        private const val STATE_FOLLOW_CHANGES = "state_follow_changes"
+        private const val KEY_FOLLOWED_IDS = "followed_channel_ids"
+        private const val KEY_UNFOLLOWED_IDS = "unfollowed_channel_ids"
+
+        private fun readFollowChanges(bundle: Bundle): FollowChanges {
+            return FollowChanges(
+                followedIds = bundle.getStringArrayList(KEY_FOLLOWED_IDS).orEmpty(),
+                unfollowedIds = bundle.getStringArrayList(KEY_UNFOLLOWED_IDS).orEmpty()
+            )
+        }
+    }
 }
